A Recovery can be built with a fraction that is NaN, infinite or negative, or with a negative number of hours since the last session. Nothing complains at that point. The bad number travels on to the screens, where it ends up in a percentage and a progress bar, far from the calculation that produced it. Building such a Recovery should fail at once with an IllegalArgumentException that says which muscle and which value are at fault, and what was expected. Unknown hours stay allowed, and so do fractions above 1.0. The comments should state these rules.

The constructor takes four values and gives only two of them any attention: muscle and status each go through a z8_2.t call with their name, while fraction and hoursSinceLast are assigned as they come. So the two numbers, which are the calculated part of the object, can hold anything their types can hold. The fields are final, so a bad number stays for the life of the object, and the constructor is the last point where the cause is still close by.

The consequence shows up with the callers. RecordCardLambda multiplies recovery.fraction by 100, appends a percent sign, and also hands the raw fraction to InsightTheme.progressBar. Neither a NaN nor a negative value has a sensible meaning there. Whatever goes wrong goes wrong while drawing, and by then there is no trace of which calculation went astray. The objects are probably made in TrainingSummaryBuilder, and a stack trace that ends in its call to the constructor is much more useful than one that ends in a card.

Take a Recovery built with fraction NaN, 12 hours and some status. Today the constructor returns normally and the card computes NaN times 100, which is still NaN. With the new check the constructor throws an IllegalArgumentException reading "Recovery fraction for", then the muscle, then "must be a finite number, but was NaN". Take next a fraction of 0.5 with hoursSinceLast of -3. Today that is accepted and -3 is stored as the time since the last session. Afterwards it is refused, with a message that ends in "must not be negative, but was -3". A Recovery with 0.5 and 12 passes both checks and stores exactly what it stores today.

I consider clamping instead, turning a negative fraction into 0.0 and a negative hour count into zero. That would keep the screens tidy, but it hides the mistake and shows the user an invented state of recovery as if it were real. NaN has no obvious value to clamp to either. Refusing is the honest answer for a plain value class, and IllegalArgumentException is the standard type for it. I put the muscle in each message because a summary probably builds one Recovery per muscle, and the number alone would not say which one failed.

The upper end needs more care. The name fraction suggests a limit of 1.0, but nothing in this class states one, and I can't tell from here whether the builder caps its result. A value such as 1.2 still gives a readable 120 percent, so I leave it accepted and say so in the field comment. Null hours must stay valid too, since the field comment already allows them, so that check looks at the value only when there is one. Zero is fine for both numbers. Negative zero also passes, because -0.0 is not less than 0.0.

There is one risk to check before this goes out. If the hours come from subtracting timestamps, a session dated slightly in the future could give a negative count, and that would now raise an exception where it used to slip through. That is the intended signal, but the calculation in the builder should be read to make sure it doesn't treat such sessions as ordinary input.

The order of checks matters a little. I keep the two existing z8_2.t calls first, so a null muscle or status is dealt with just as before, and the numeric checks follow before any field is assigned. The comment in equals has to change as well: it explains Double.compare by its handling of NaN, which can no longer reach that line. What remains true is that Double.compare tells 0.0 and -0.0 apart, so the comparison itself stays as it is.

Tests should pin down that NaN, both infinities and -0.01 are refused as fractions and -1 is refused as hours, each with the muscle and the value in the message. They should also confirm that 0.0, 1.0 and 1.2 are accepted, along with null hours and zero hours, and that the fields then hold precisely what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable recovery state for one muscle: a fraction, the hours since the last session when
  * known, and a status text. Equality, hashing and toString use all four fields in declaration
- * order.
+ * order. The constructor refuses a fraction that is not finite or is below zero, and a negative
+ * hour count, with a message that names the muscle and the value.
  */
 package app.health2;
 
@@ -11,19 +12,48 @@
 
 public final class Recovery {
     public final Muscle muscle;
+    /**
+     * Always finite and never below zero; 1.0 stands for 100%. Values above 1.0 are not refused.
+     */
     public final double fraction;
     /**
-     * May be null; a null value hashes as 0 and prints as null.
+     * May be null; a null value hashes as 0 and prints as null. Never negative when present.
      */
     public final Integer hoursSinceLast;
     public final String status;
     public Recovery(Muscle muscle, double fraction, Integer hoursSinceLast, String status) {
         z8_2.t(muscle, "muscle");
         z8_2.t(status, "status");
+        checkFraction(muscle, fraction);
+        checkHoursSinceLast(muscle, hoursSinceLast);
         this.muscle = muscle;
         this.fraction = fraction;
         this.hoursSinceLast = hoursSinceLast;
         this.status = status;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a fraction that cannot be shown as a percentage.
+     */
+    private static void checkFraction(Muscle muscle, double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Recovery fraction for " + muscle
+                    + " must be a finite number, but was " + fraction);
+        }
+        if (fraction < 0.0) {
+            throw new IllegalArgumentException("Recovery fraction for " + muscle
+                    + " must not be negative, but was " + fraction);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative hour count; null means unknown and passes.
+     */
+    private static void checkHoursSinceLast(Muscle muscle, Integer hoursSinceLast) {
+        if (hoursSinceLast != null && hoursSinceLast < 0) {
+            throw new IllegalArgumentException("Hours since the last session for " + muscle
+                    + " must not be negative, but was " + hoursSinceLast);
+        }
     }
 
     @Override
@@ -36,7 +66,8 @@
         }
         Recovery recovery = (Recovery) obj;
         // muscle is compared with ==, so equality holds only for the same Muscle instance, while
-        // fraction goes through Double.compare, which treats NaN as equal to itself.
+        // fraction goes through Double.compare, which tells 0.0 and -0.0 apart. NaN cannot occur
+        // here, since the constructor refuses it.
         return this.muscle == recovery.muscle && Double.compare(this.fraction, recovery.fraction) == 0 && z8_2.d(this.hoursSinceLast, recovery.hoursSinceLast) && z8_2.d(this.status, recovery.status);
     }
 
